Removing or restoring a batch of strokes runs one provider query per uuid, which is slow for large selections. Worse, if any uuid has no row, or its JSON cannot be read, the loop stops with a NullPointerException part way through. The strokes before it are already saved and the ones after it are never touched. Batch removal and restore should read the strokes in a handful of queries and skip uuids that cannot be found, so the rest of the batch is still processed. The existing removed and doubleRemoved rules, including for uuids listed twice, must stay exactly as they are.

Today makeRemovedFalseOrTrue walks the uuid array and calls Stroke.load for each entry. Stroke.load probably just forwards to the load method in this class, so every uuid costs one content provider query with the selection "uuid=?". That query goes through a ContentProviderClient, so it probably crosses a process boundary or at least a cursor round trip. A multi-selection delete of a few hundred strokes therefore turns into a few hundred separate queries, each followed by a save.

The more serious problem is what happens when a row is missing. The load method returns null when the cursor is empty, when parsing throws, and when the query itself throws. The loop does not check for null. The next statement is either stroke.isDoubleRemoved() or stroke.isRemoved(), depending on makeFalse, and either one throws a NullPointerException. Saves run inside the loop as each stroke is handled, so every stroke before the bad uuid is already written with the new flags and update time. Every stroke after it is left as it was, and a user-level undo or redo is left half applied.

I want one pass that reads the whole batch up front and then applies the flags. The natural form is a map from uuid to Stroke, filled by queries with a "uuid in (?,?,...)" selection. The loop then looks each uuid up in the map and simply continues when the lookup gives null. That fixes the crash and the query count together, and it keeps the loop body, with its removed and doubleRemoved rules, exactly as it is.

I considered two smaller fixes. One is a null check after each Stroke.load. That alone would stop the crash, but it leaves one query per uuid, and it does not touch the real cost of the function. The other is to run the existing loadStrokeList style of query, but that one is scoped to a node's xxxUuid and filters on dataType and inGroup. It answers a different question and would silently drop strokes that are grouped or of another data type, which the current uuid lookup does not do. So the batch reader selects on uuid only, like load does.

SQLite limits how many bound arguments one statement may carry, commonly 999. A single "in" list over an arbitrarily large selection could therefore fail outright. I split the distinct uuids into chunks of at most 500, a private constant well under that limit, and run one query per chunk. Each chunk fills the same map.

The rows need to be matched back to their uuids. The existing queries project DataUtils.JSON_ARRAY and read the JSON from column 0. I do not want to rely on a getter on Stroke that this class has never used. So I build a projection that copies JSON_ARRAY and appends the "uuid" column, which the current "uuid=?" selection proves exists. The JSON then stays at index 0 and the uuid sits at index JSON_ARRAY.length. If JSON_ARRAY happens to contain uuid already, the duplicate column in a projection is harmless.

Duplicates in the input need care, because today they have a visible effect. With per-uuid loading, a uuid listed twice in a removal is loaded, marked removed and saved. On the second pass it is loaded again, now seen as removed, and so marked doubleRemoved and saved again. To keep that, the map holds one Stroke object per uuid and the loop still iterates the original array, not the distinct set. The second occurrence therefore sees the in-memory removed=true left by the first, sets doubleRemoved, and saves again. The query side uses a LinkedHashSet, so each uuid is bound at most once, but the update side is unchanged.

As an example, take the removal input {"a", "b", "a"}, where a starts with removed=false and b with removed=true. Under the present lines there are three queries and three saves: a ends removed, b gets doubleRemoved, and then a gets doubleRemoved on its second pass. Under the new lines there is one query for {"a","b"} and then the same three saves with the same final flags, all stamped with the same now.

A second example is {"a", "zz"}, where zz has no row. Today a is saved and then the call throws a NullPointerException on zz. With the change, a is saved and zz is skipped with no exception. That difference is what the task asks for, and callers that pass valid uuids see no change at all.

Null entries in the array are a smaller edge case. Binding a null selection argument throws inside the provider call. Today that exception is caught in load, which returns null, and the loop then dies with the same NullPointerException. The batch reader leaves nulls out of the bound arguments. HashMap.get(null) returns null, so the loop skips them like any other missing uuid.

Error handling follows the file's existing patterns. A JSON parse failure on one row is swallowed for that row only, as loadStrokeList does, so that uuid is just absent from the map. A failure of a whole chunk query is caught and printed like load does, so the strokes of that chunk are absent and skipped, while other chunks still load. The cursor is closed in a finally block, the same way load closes its cursor. If a uuid somehow matches more than one row, only the first row is kept, which matches load reading only moveToFirst. A parser that returns null puts a null value in the map, and the loop treats that as missing too.

The empty-input early return stays before the clock is read, so its comment remains true. The now value is still read once per batch, and saves still happen in input order and one at a time. I am not trying to make the batch atomic. A save that fails half way would still leave a partial result, but that is a separate matter from loading.

Two comments have to follow the change. The class header says the removal helpers load each stroke, and it should now describe batch reading and the skipping of unreadable uuids. The makeRemovedFalseOrTrue javadoc should state the skip rule and the duplicate rule, so nobody later "optimises" the loop into iterating the distinct set. The imports gain ArrayList, HashMap, LinkedHashSet and Map. The public-facing overloads keep their names and void signatures, so the wrappers in Stroke compile unchanged.

A test should pin down several things. A removal with a missing uuid in the middle still saves the strokes on both sides of it and throws nothing. A duplicated uuid in one removal call still ends with doubleRemoved set. A doubleRemoved stroke is still neither changed nor saved by makeRemovedFalse. An input larger than 500 uuids issues more than one query and still updates every stroke. Finally, all saved strokes in one call carry the same update time.

@@ -1,7 +1,8 @@
 /*
  * Marks strokes as removed or restored by uuid, and reads stroke JSON rows through a content
- * provider. The removal helpers load each stroke, change its removed and doubleRemoved flags,
- * stamp one shared update time on it and save it. Removing a stroke that is already removed sets
+ * provider. The removal helpers read all strokes of a batch in a few uuid queries, change each
+ * stroke's removed and doubleRemoved flags, stamp one shared update time on it and save it; a
+ * uuid with no readable row is skipped. Removing a stroke that is already removed sets
  * doubleRemoved, and that flag then blocks any later restore. loadStrokeList passes each matching
  * row of one node to a callback, and load fetches one stroke, returning null when there is no row
  * or the query fails.
@@ -14,9 +15,19 @@
 import com.galvivel.app.mbpro.db.XMainData;
 import com.galvivel.app.mbpro.io.data.StrokeJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class StrokeUtils {
+
+    /**
+     * Upper bound on the number of uuids bound into one query, kept well under the usual
+     * SQLite limit of 999 bound arguments.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
     
     static void makeRemovedTrue(XMainData data,
             String[] strokeUuidList) {
@@ -52,6 +63,9 @@
      * When makeFalse is true, the removed flag is cleared, and when it is false, the flag is set.
      * Example: a stroke removed twice gets doubleRemoved, so a later makeRemovedFalse neither
      * changes nor saves it.
+     * A uuid that has no row, or whose JSON cannot be read, is skipped and the other strokes are
+     * still processed. A uuid listed twice is applied twice to the same loaded stroke, so removing
+     * it twice in one call sets doubleRemoved just as two separate calls would.
      */
     private static void makeRemovedFalseOrTrue(XMainData data,
             String[] strokeUuidList, boolean makeFalse) {
@@ -64,8 +78,17 @@
         // The time is read once, so every stroke in one batch gets the same update time.
         final long now = DataUtils.getNow();
 
+        // All strokes of the batch are read up front, a few hundred uuids per query, instead
+        // of one query per uuid.
+        Map<String, Stroke> strokeMap = loadStrokeMap(data, strokeUuidList);
+
         for (String it : strokeUuidList) {
-            Stroke stroke = Stroke.load(data, it);
+            Stroke stroke = strokeMap.get(it);
+            // A uuid with no readable row is skipped, so the rest of the batch is still
+            // updated.
+            if (stroke == null) {
+                continue;
+            }
             boolean haveToUpdate = false;
             if (makeFalse) {
                 // A stroke that has been removed twice stays removed and is not saved.
@@ -86,6 +109,88 @@
                 stroke.setUpdateTime(now);
                 stroke.save(data);
             }
+        }
+    }
+
+    /**
+     * Reads the strokes for the given uuids and returns them keyed by uuid. Null uuids are left
+     * out, repeated uuids are queried once, and uuids are sent in chunks of at most
+     * MAX_UUIDS_PER_QUERY. A uuid is missing from the map when it has no row, when its JSON
+     * cannot be parsed, or when the query for its chunk fails.
+     */
+    private static Map<String, Stroke> loadStrokeMap(XMainData data,
+            String[] strokeUuidList) {
+
+        Map<String, Stroke> strokeMap = new HashMap<String, Stroke>();
+
+        LinkedHashSet<String> uniqueUuids = new LinkedHashSet<String>();
+        for (String it : strokeUuidList) {
+            if (it != null) {
+                uniqueUuids.add(it);
+            }
+        }
+        List<String> uuidList = new ArrayList<String>(uniqueUuids);
+
+        for (int start = 0; start < uuidList.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, uuidList.size());
+            loadStrokeChunk(data, uuidList.subList(start, end), strokeMap);
+        }
+        return strokeMap;
+    }
+
+    /**
+     * Queries one chunk of uuids with a single "uuid in (...)" selection. The uuid column is
+     * projected after the JSON columns so each row can be matched to its uuid.
+     */
+    private static void loadStrokeChunk(XMainData data,
+            List<String> uuidChunk, Map<String, Stroke> strokeMap) {
+
+        String[] jsonProjection = DataUtils.JSON_ARRAY;
+        String[] projection = new String[jsonProjection.length + 1];
+        System.arraycopy(jsonProjection, 0, projection, 0, jsonProjection.length);
+        final int uuidColumn = jsonProjection.length;
+        projection[uuidColumn] = "uuid";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("uuid").append(" in (");
+        for (int i = 0; i < uuidChunk.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        String selection = sb.toString();
+        String[] selectionArgs = uuidChunk.toArray(new String[0]);
+
+        try {
+            Cursor c = DataUtils.getContentProviderClient(data)
+                    .query(data.getUri(),
+                            projection,
+                            selection,
+                            selectionArgs,
+                            null);
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        String uuid = c.getString(uuidColumn);
+                        // Like load, only the first row for a uuid is kept.
+                        if (uuid == null || strokeMap.containsKey(uuid)) {
+                            continue;
+                        }
+                        String json = c.getString(0);
+                        // A parse failure drops that uuid only.
+                        try {
+                            strokeMap.put(uuid, StrokeJson.loadFromJson(json));
+                        } catch (Exception ex) {
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
